The cached role lookup gives a stale answer after a file is renamed. A file's name can settle its role before its text is considered, but the stored answer is only refreshed when the file's content changes. A file renamed to or from pkg.to can therefore keep its old role until somebody types in it.

cachedTintoRole should agree with tintoRole straight after a rename, with no change to the text needed. The order of the checks must stay as it is, and the file's text should still not be examined again on every lookup.

tintoRole answers from two different sources. It asks tintoRoleOfName first, and only when that gives null does it look at the text, for a leading namespace declaration and then for a script. cachedTintoRole wraps that whole answer: it stores what tintoRoleResult computes, and the only dependency handed to Result.create is the file itself.

That dependency is the cause. The platform checks a PSI file dependency by its modification stamp, and the stamp follows the content. Renaming a file leaves its text alone, and as long as the new name keeps the same file type the platform normally keeps the same PSI file object too. The cached value therefore still looks fresh although one of its two inputs has changed. The comment on tintoRoleResult promises that resolution re-runs when the file changes, which holds for its text but not for its name.

Take a file called core.to, a name that probably settles nothing by itself, whose first token is a namespace declaration. cachedTintoRole stores NAMESPACE. Rename it to pkg.to and tintoRole returns SCRIPT, because a name match wins even over a leading namespace, yet the present cachedTintoRole still returns NAMESPACE. The reverse is just as wrong: a pkg.to with the same text is cached as SCRIPT, and after a rename to core.to it stays SCRIPT when it should be NAMESPACE. With the name kept out of the stored value, the first case gives SCRIPT on the next call and the second gives NAMESPACE.

One remedy would be a second dependency on Result.create that ticks when files are renamed. The platform's trackers for that cover the whole virtual file system, so creating or moving any unrelated file would throw away every stored role and cause the text to be examined again. A tracker made from the file's own name would be narrower, but it would have to squeeze a string into a number just to detect a change. Neither is attractive when the name check is only a look at a short string and hardly needs caching at all.

So I separate the two sources. The namespace and script checks move into a private function that knows nothing of the name, and tintoRole becomes the name's answer or, failing that, the content's answer. cachedTintoRole follows the same shape, except that its second half goes through the PSI cache. The stored value then depends on the text alone as far as this code is concerned, which is what its dependency tracks. A file whose name decides no longer touches the cache, and a file whose name does not decide still has its text examined once per content change.

tintoRoleResult is public, so other code probably may call it, and I keep its signature, its value and its dependency. It still describes the role under the name the file has at that moment, so anyone who stores it themselves has the same limit. Its comment has to say so and point to cachedTintoRole, and the opening comment of the file needs the same correction, since it says the complete answer is cached.

A null role needs some care. A file with no deciding name, no namespace and no script content yields null, and the cached value type already allows that, so null is remembered like any other answer. If such a file becomes pkg.to, the name is asked before the stored null is consulted and SCRIPT comes back. One assumption still has to be checked: isScript should judge by content. If it also looks at the name, that part would remain stale after a rename.

A test should resolve the role through cachedTintoRole, rename the file without altering its text, and resolve it again on the same PSI file. It should cover both directions between pkg.to and an ordinary name, with text that opens with a namespace, and compare each answer with tintoRole. A further case should change the text under an ordinary name and confirm that the content role still follows, so the existing refresh on content changes stays pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Assigns a Tinto file a role from its name, its first real token or whether it is a script, and
- * caches that answer on the PSI file. The name wins first, then a leading namespace declaration,
- * then the script check, and cachedTintoRole stores the result so it is recomputed when the file
- * changes.
+ * caches the part read from the text on the PSI file. The name wins first, then a leading namespace
+ * declaration, then the script check. cachedTintoRole stores only what the last two say, recomputed
+ * when the text changes, and asks the name on every call so that a rename counts at once.
  */
 package tf.bop.tinto.intellij
 
@@ -49,25 +49,38 @@
  * Resolve a file's role, checking (in order) the file name, a leading
  * `namespace` declaration, and whether the file is a script.
  */
-fun tintoRole(file: TintoFile): TintoRole? {
-    val name = file.name
+fun tintoRole(file: TintoFile): TintoRole? =
     // A name match wins, so a file named pkg.to is a SCRIPT even if it starts with a namespace
     // declaration.
-    return tintoRoleOfName(name)
-        ?: when {
-            declaresNamespace(file) -> TintoRole.NAMESPACE
-            file.isScript() -> TintoRole.SCRIPT
-            else -> null
-        }
+    tintoRoleOfName(file.name) ?: tintoRoleOfContent(file)
+
+/**
+ * The role a file's text gives it when its name settles nothing: a leading
+ * `namespace` declaration first, then the script check.
+ */
+private fun tintoRoleOfContent(file: TintoFile): TintoRole? = when {
+    declaresNamespace(file) -> TintoRole.NAMESPACE
+    file.isScript() -> TintoRole.SCRIPT
+    else -> null
 }
 
 /**
- * Compute a file's role as a cached result keyed on the file itself, so
- * the resolution re-runs only when the file changes.
+ * Compute a file's role as a result keyed on the file itself. It holds the
+ * role under the file's present name, and a rename alone does not make it
+ * stale; [cachedTintoRole] is the lookup that follows renames.
  */
 fun tintoRoleResult(file: TintoFile): CachedValueProvider.Result<TintoRole?> =
     CachedValueProvider.Result.create(tintoRole(file), file)
 
-/** Resolve a file's role through the PSI cache. */
+/** Compute the role a file's text gives it, keyed on the file and free of its name. */
+private fun tintoContentRoleResult(file: TintoFile): CachedValueProvider.Result<TintoRole?> =
+    CachedValueProvider.Result.create(tintoRoleOfContent(file), file)
+
+/**
+ * Resolve a file's role, taking the part read from its text through the PSI
+ * cache. The name is asked every time, because a rename leaves the text, and
+ * with it the cached value, untouched.
+ */
 fun cachedTintoRole(file: TintoFile): TintoRole? =
-    CachedValuesManager.getCachedValue(file) { tintoRoleResult(file) }
+    tintoRoleOfName(file.name)
+        ?: CachedValuesManager.getCachedValue(file) { tintoContentRoleResult(file) }
